The money record list is all-or-nothing today. One entry without a `uid` or `minititle` throws away every other record. A `time_stamp` that is not a number goes uncaught and takes down the background load. An empty list from the server is treated as a failed load, so a stored copy is never cleared and stale records keep being shown.

Bad entries should be skipped one at a time, and the valid ones still shown. An empty list should count as a real answer: it clears the stored records and hides the record area.

The task fetches a JSON document, walks `data.list`, and turns each entry into a localized line through `formatRecord`. The lines are joined with a full-width semicolon, and the result goes into the `records` field. `doInBackground` maps the boolean from `parseRecords` to `LoadState.SUCCESS` or `LoadState.FAILED`. `onPostExecute` stores and shows the string only when it differs from the copy in settings. Otherwise it hides `recordLayout`, but only if settings hold nothing.

There are three weaknesses, and they all come from the loop treating the list as one unit.

First, `record.getString` throws `JSONException` for any missing key. The catch sits around the whole loop, so one malformed entry discards every line built so far and the load reports failure.

Second, `formatRecord` calls `Long.valueOf(timestamp)`. A value like "abc" or "" throws `NumberFormatException`. Nothing catches that: the only catch is for `JSONException`. The exception escapes `doInBackground`, which is worse than a failed load.

Third, an empty list leaves the builder at length zero. That fails the `builder.length() > 5` check, so the result is `FAILED`. Whatever was stored earlier stays in settings and is never cleared.

The wanted behaviour is tolerance per record, plus a clear difference between "the server said there is nothing" and "the load did not work".

For tolerance, I make `formatRecord` own the timestamp conversion. It parses with `Long.parseLong` on the trimmed string inside a try. On `NumberFormatException` it returns null, which the loop reads as "skip this entry". The loop reads fields with `optJSONObject` and `optString(name, null)`, so a missing key gives null instead of an exception, and the entry is skipped. I check only for null, not emptiness. An empty `uid` or `minititle` is formatted today, and I do not want to start dropping those. `optString` turns numbers into text just as `getString` does, and an explicit JSON null becomes "null" under both. So entries that format today format the same way.

I also drop the trick of appending a separator after every record and deleting the last character. A running `count` puts the separator only between lines, which gives exactly the same joined string for any list of valid records.

With a count at hand, the odd length check can go. Today a result of five characters or fewer counts as failure even if a record was formatted. The new rule is simply "at least one record formatted". This is a small change in what callers see: a very short single line now shows instead of being thrown away. I think that is the intended meaning of the check, though the old comment only says that a shorter or empty result returns false. I rewrite that comment.

For the empty case, the parser records whether `data.list` had zero entries in a new `emptyList` field, set right after the loop. The field starts false in the constructor, and it stays false when the JSON fails to parse or `data`/`list` is missing. `doInBackground` reports `SUCCESS` when parsing produced records or when the list was really empty.

`onPostExecute` gets a new first branch for `SUCCESS` with `emptyList`. It writes an empty string to settings if something was stored, and sets `recordLayout` to `GONE`. The existing branches follow unchanged behind an `else`.

There is a middle case: a list that has entries which are all malformed. It is deliberately not treated as empty. `count` is zero but the list length is not, so the load stays `FAILED` and the stored copy survives. That copy is probably more useful than blanking the view because of bad server data.

I considered returning a third `LoadState` for "empty". The only values this file already uses are `SUCCESS` and `FAILED`, and the enum probably serves other loading tasks too. A private flag keeps the change inside this task.

I also considered keeping `getString` and catching `JSONException` inside the loop. But the inner catch would then sit next to the outer one that still guards the `data`/`list` lookup, and the timestamp failure would still need its own handling. Using the `opt` calls reads more plainly.

Examples:
- `{"data":{"list":[{"time_stamp":"abc","uid":"7","minititle":"x"}]}}`. Today `NumberFormatException` escapes the background work. Afterwards the entry is skipped, `count` stays 0, the list length is 1, so `emptyList` is false, the result is `FAILED`, and any stored copy stays.
- `{"data":{"list":[]}}`. Today this is `FAILED`, and a previously stored string stays in settings. Afterwards `emptyList` is true, the result is `SUCCESS`, settings are set to "", and the layout is hidden.
- A two-entry list where the second entry lacks `uid`. Today the `JSONException` loses both. Afterwards `records` holds only the first formatted line, with no separator.

The class header comment must describe the skipping and the empty-list clearing. The `formatRecord` comment still holds: 86400 seconds still becomes 86400000 ms.

A test should pin down several things:
- the joined output for two valid records matches the current format exactly;
- a bad or missing timestamp, and a missing field, each drop only that entry;
- an empty list yields `SUCCESS` and clears settings;
- an all-malformed list yields `FAILED` and leaves settings alone;
- a short single record is no longer rejected.

@@ -2,8 +2,10 @@
  * Loads the list of money records, formats each one as a localized line and joins them into a
  * single string. doInBackground fetches the list and parses it into the records field.
  * onPostExecute compares the result with the copy stored in settings, and only when they differ
- * does it store the new string and show it in the record view. When nothing could be loaded and
- * nothing was stored before, the record layout is hidden.
+ * does it store the new string and show it in the record view. Records with a missing field or an
+ * unreadable time stamp are skipped on their own, so the remaining records are still shown. When
+ * the server returns an empty list, the stored copy is cleared and the record layout is hidden.
+ * When nothing could be loaded and nothing was stored before, the record layout is hidden as well.
  */
 package com.lorririo.dotavideostation;
 
@@ -28,16 +30,27 @@
         super(activitymoney);
         owner = activitymoney;
         records = null;
+        emptyList = false;
     }
 
     final ActivityMoney owner;
 
     private String records;
 
+    // True when the server answered with a well-formed but empty list.
+    private boolean emptyList;
+
     private String formatRecord(String timestamp, String uid, String title) {
         // time_stamp is in seconds and is scaled to milliseconds; for example, 86400 becomes
         // 86400000 ms, one day after the epoch, shown as 01-02 in a UTC default zone.
-        String date = (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(new Date(1000L * Long.valueOf(timestamp).longValue()));
+        // A time_stamp that is not a number gives null, so the caller skips that record.
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String date = (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(new Date(1000L * seconds));
         return App.getInstance().getString(0x7f060161, date, uid, title);
     }
 
@@ -46,21 +59,31 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 JSONArray list = (new JSONObject(json)).getJSONObject("data").getJSONArray("list");
+                int count = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject record = list.getJSONObject(i);
-                    String timestamp = record.getString("time_stamp");
-                    String uid = record.getString("uid");
-                    String title = record.getString("minititle");
-                    builder.append(formatRecord(timestamp, uid, title));
-                    // Every record, the last included, is followed by this separator.
-                    builder.append("\uFF1B");
+                    JSONObject record = list.optJSONObject(i);
+                    if (record == null)
+                        continue;
+                    String timestamp = record.optString("time_stamp", null);
+                    String uid = record.optString("uid", null);
+                    String title = record.optString("minititle", null);
+                    // A record with a missing field is skipped without losing the others.
+                    if (timestamp == null || uid == null || title == null)
+                        continue;
+                    String line = formatRecord(timestamp, uid, title);
+                    if (line == null)
+                        continue;
+                    // Records are separated by this character; none follows the last one.
+                    if (count > 0)
+                        builder.append("\uFF1B");
+                    builder.append(line);
+                    count++;
                 }
 
-                // The trailing separator is dropped only when more than five characters were
-                // built; a shorter or empty result returns false, so an empty list counts as a
-                // failure.
-                if (builder.length() > 5) {
-                    builder.deleteCharAt(builder.length() - 1);
+                // An empty list is a valid answer that means there are no records; a list whose
+                // entries were all skipped still counts as a failure.
+                emptyList = list.length() == 0;
+                if (count > 0) {
                     records = builder.toString();
                     return true;
                 }
@@ -76,7 +99,7 @@
         String path = ApiUrls.getMoneyRecordsPath();
         String url = ApiUrls.getMoneyBaseUrl() + path;
         String json = HttpClient2.get(url);
-        if (parseRecords(json))
+        if (parseRecords(json) || emptyList)
             return LoadState.SUCCESS;
         else
             return LoadState.FAILED;
@@ -84,6 +107,14 @@
 
     @Override
     protected void onPostExecute(LoadState state) {
+        if (state == LoadState.SUCCESS && emptyList) {
+            // The server has no records any more: forget the stored copy so stale lines are not
+            // shown again, and hide the record layout.
+            if (!TextUtils.isEmpty(App.getSettings().getMoneyRecords()))
+                App.getSettings().setMoneyRecords("");
+            if (owner.recordLayout != null)
+                owner.recordLayout.setVisibility(View.GONE);
+        } else
         if (state == LoadState.SUCCESS
                 && !TextUtils.isEmpty(records)) {
             String stored = App.getSettings().getMoneyRecords();
